On the filter screen, a single-select option can be swapped for another but never taken off, because picking the applied option again does nothing. There is also no way to drop all selections at once. Let the screen clear one single-select filter or every multi-select and single-select choice, then reload the options. The term, sort and page stay as they are, and clearing when nothing is applied makes no request. The screen also needs to ask whether a given single-select filter is applied, and to observe how many selections are applied, so it knows when to offer clearing.

The gap is in how single-select choices are edited. applySingleSelect looks for an entry named "filters:" plus filterName. If there is none, it appends one, and if there is one, it overwrites the entry in place. If the option passed in is the one already stored, it returns early. None of these paths makes the entry disappear, so once a shopper has picked a size they can only move to another size.

Multi-select filters do not have this problem to the same degree. onMultiSelect is a toggle matched by filterTagConfigurationId, so with [A, B] applied, tapping B leaves [A]. Even so, getting rid of five multi-selects takes five taps, and probably five requests, since each selection change is meant to be followed by getItems. One operation that drops everything and loads once serves both kinds of selection.

The most obvious alternative is to let a second tap on the applied option remove it, in the early return of applySingleSelect. I decide against that. The screen already calls applySingleSelect(filterName, id, name), and the early return promises that repeating a choice is harmless. A control that reports its current choice again, for instance when its view is rebuilt, would then silently drop the filter. Separate operations leave that promise intact, and I only extend the comment there to say where removal lives.

Another way out exists without any new method: a caller could pass an empty option to applySingleSelect. The entry would then hold a blank id, and getItems skips blank ids when it builds its map. That works by accident, leaves a dead entry in the bundle, and forces the screen to know a rule that belongs to the query building. I prefer clearSingleSelect, which really removes the entry.

The blank-id rule still matters, because it decides what "applied" means. The present loop in getItems sends an entry only when its id is not blank, and a repeated filterName keeps the later id. I move that loop unchanged into buildSingleSelectQuery and let getItems, isSingleSelectApplied and the count all read from it. A selection therefore counts as applied exactly when it ends up in the query map, and the two notions cannot drift apart.

Take a bundle with one multi-select filter and the single selects ("filters:size", "m") and ("filters:brand", "x"). Today applySingleSelect("size", "m", "Medium") finds index 0, sees that the id is already "m", and returns, so the map for any later load still holds both entries. With the new code, clearSingleSelect("size") leaves only the brand entry, and getItems builds a map of just "filters:brand" to "x". The count posted goes from 3 to 2.

On the same bundle, clearSelections sets both arrays to null and calls getItems once, with an empty map and a count of 0. I choose null over empty arrays because applySingleSelect already treats a null appliedSingleSelects as "nothing chosen yet" and starts a fresh array from it. The function touches only appliedFilters and appliedSingleSelects, so the term, the sort and the source that getItems switches on are left alone. The shopper stays on the same page with the same ordering.

Duplicate names need some care. The array could hold ("filters:size", "s") followed by ("filters:size", "m"), and the map would then carry "m". If clearSingleSelect removed only one entry, the other could still be sent, and the filter would appear to change instead of going away. Filtering out every entry with that name avoids this. The count comes from the size of the map, so such a pair counts as one selection, which is also what the request carries.

Both clearing functions return early when there is nothing to clear. Without that check, a tap on a clear button with no selections would post the loading state 100 and reload identical options. The check also covers a null mFilterBundle: the map is empty, the count is 0, and neither function goes on to getItems. An entry with a blank id counts as not applied, so clearing it is a no-op too, which is right because it contributes nothing to the map.

The screen needs to know when to offer clearing, and I publish the count as LiveData next to the existing event. It could work the number out from mFilterBundle itself, but then it would have to repeat the blank-id and duplicate rules. I keep the count apart from filterSortModuleLiveData, because the only value that one posts is 3, and observers probably treat it purely as a refresh signal. Giving it a second meaning would be risky.

The count has to be posted in two places. In getItems it goes out right after the loading state, so it follows a tap immediately and still matches the bundle if the request fails. The screen's retry listener calls getItems as well, which is fine because the same value is simply posted again. onItemsSuccess needs its own call because the screen also invokes it directly with mFilterBundle?.options, and that path does not begin with getItems. Without the second call, a screen opened on stored options could show no count at all.

In onItemsSuccess I post the count before Event(3). An observer that reacts to the event and reads the count should then find the current number. After an ordinary load the same number is delivered a second time, which costs little and is simpler than tracking the last value. For the same reason I do not try to suppress repeats.

The "filters:" prefix currently appears three times in applySingleSelect. The new functions need the same name, and a mismatch would make clearing fail silently, so I put the prefix into singleSelectKey and use it everywhere. The stored names and the query keys remain exactly what they are today. applySingleSelect keeps its signature and its behaviour, so existing calls still compile and get the same result. The screen itself still has to add its clear controls and observe the count, and that is separate work.

Tests should pin down the bundle's contents together with whether a load starts. The main case is the size and brand bundle: clearing "size" keeps the brand entry and the multi-select filter and posts a count of 2. Clearing everything should leave both arrays null, with the sort and term untouched. Further cases are a duplicate name, an entry with a blank id, a filter that was never applied, and a null bundle, where the last three must not post state 100. One more should call onItemsSuccess directly and expect the count to arrive, and another should confirm that picking the applied option again still does nothing.

@@ -1,10 +1,12 @@
 /*
  * Fetches the filter and sort options for the page that opened the filter screen, using the
  * selections held in mFilterBundle, and publishes the result to observers. A caller sets
- * mFilterBundle and then calls getItems. applySingleSelect and onMultiSelect edit the bundle's
- * selections and then call getItems again. getItems picks one loader by the bundle's source, and
- * on success onItemsSuccess stores the first module back into the bundle, splits its options into
- * multi-select and single-select arrays, and posts an event.
+ * mFilterBundle and then calls getItems. applySingleSelect, onMultiSelect, clearSingleSelect and
+ * clearSelections edit the bundle's selections and then call getItems again. getItems picks one
+ * loader by the bundle's source, and on success onItemsSuccess stores the first module back into
+ * the bundle, splits its options into multi-select and single-select arrays, and posts an event.
+ * getItems and onItemsSuccess also post the number of applied selections, so that the screen can
+ * tell whether there is anything to clear.
  */
 package com.dralenix.android.app.eretail.ui.search.filter
 
@@ -28,6 +30,12 @@
      */
     private val _filterSortModuleLiveData: MutableLiveData<Event<Int>> = MutableLiveData()
 
+    /**
+     * The number of applied selections. It covers the multi-select filters and the single-select
+     * filters that are sent with a request, and leaves out the term and the sort.
+     */
+    private val _appliedCountLiveData: MutableLiveData<Int> = MutableLiveData()
+
     var mFilterBundle: FilterBundleObject? = null
 
     var mSingleSelects: Array<FilterOption>? = null
@@ -35,6 +43,8 @@
     var mMultiSelects: Array<FilterOption>? = null
 
     val filterSortModuleLiveData: LiveData<Event<Int>> get() { return _filterSortModuleLiveData }
+
+    val appliedCountLiveData: LiveData<Int> get() { return _appliedCountLiveData }
 
     /**
      * A forced refresh re-runs the same request with the current bundle selections.
@@ -49,14 +59,10 @@
         // State 100 is posted even when mFilterBundle is null. In that case source is null, no
         // branch of the when matches, and no request is made.
         postLoadingState(100)
-        val dictionary = HashMap<String, String>()
-        // Builds the single-select query map, keyed by the stored names that already carry the
-        // "filters:" prefix. Entries with a blank id are skipped, and a repeated filterName keeps
-        // the later id. For example, ("filters:size", "m") becomes dictionary["filters:size"] =
-        // "m".
-        mFilterBundle?.appliedSingleSelects?.forEach {
-            if (it.id.isNotBlank()) { dictionary[it.filterName] = it.id }
-        }
+        // The count is posted before the request starts, so it follows a tap at once and still
+        // matches the bundle if the request fails.
+        postAppliedCount()
+        val dictionary = buildSingleSelectQuery()
         // Load the page the filter screen was opened from
         when (mFilterBundle?.source) {
             105 -> getCustomPage(dictionary)
@@ -194,30 +200,102 @@
     }
 
     fun applySingleSelect(filterName: String, option: String, name: String) {
+        val key = singleSelectKey(filterName)
         var index = -1
         // Finds the first applied entry whose name is "filters:" plus filterName, so it matches
         // the keys that getItems sends.
         mFilterBundle?.appliedSingleSelects?.forEachIndexed { i, filterSelectedOption ->
-            if (index == -1 && filterSelectedOption.filterName == "filters:${filterName}") { index = i }
+            if (index == -1 && filterSelectedOption.filterName == key) { index = i }
         }
         if (index == -1) {
             // A filter not seen before is appended. plus returns a new array, so the bundle's
             // property is reassigned.
             mFilterBundle?.let { bundle ->
                 bundle.appliedSingleSelects = if (bundle.appliedSingleSelects == null) {
-                    arrayOf(FilterSelectedOption("filters:${filterName}", option, name))
-                } else {
-                    mFilterBundle?.appliedSingleSelects?.plus(FilterSelectedOption("filters:${filterName}", option, name))
+                    arrayOf(FilterSelectedOption(key, option, name))
+                } else {
+                    mFilterBundle?.appliedSingleSelects?.plus(FilterSelectedOption(key, option, name))
                 }
             }
         } else {
-            // Picking the option that is already applied does nothing and makes no request.
+            // Picking the option that is already applied does nothing and makes no request. It is
+            // not a toggle: clearSingleSelect is the way to take the option off.
             if (mFilterBundle?.appliedSingleSelects?.get(index)?.id == option) { return }
             // An existing entry is updated in place, so its position in the array stays the same.
             mFilterBundle?.appliedSingleSelects?.get(index)?.id = option
             mFilterBundle?.appliedSingleSelects?.get(index)?.name = name
         }
         getItems()
+    }
+
+    /**
+     * Tells whether a request carries an option for this single-select filter. An entry with a
+     * blank id is not sent, so it does not count as applied.
+     */
+    fun isSingleSelectApplied(filterName: String): Boolean {
+        return buildSingleSelectQuery().containsKey(singleSelectKey(filterName))
+    }
+
+    /**
+     * Takes one single-select filter out of the bundle and loads the options again. All other
+     * selections stay. Nothing is requested when the filter has no applied option.
+     */
+    fun clearSingleSelect(filterName: String) {
+        if (!isSingleSelectApplied(filterName)) { return }
+        val key = singleSelectKey(filterName)
+        mFilterBundle?.let { bundle ->
+            // Removes every entry with this name. If a repeated one were left behind, its id
+            // would be sent in place of the cleared one.
+            bundle.appliedSingleSelects = bundle.appliedSingleSelects?.filter { it.filterName != key }?.toTypedArray()
+        }
+        getItems()
+    }
+
+    /**
+     * Takes every multi-select and single-select choice out of the bundle and loads the options
+     * again, with one request for all of them. The term, the sort and the page that the bundle
+     * points to stay as they are. Nothing is requested when no choice is applied.
+     */
+    fun clearSelections() {
+        if (countAppliedSelections() == 0) { return }
+        mFilterBundle?.let { bundle ->
+            bundle.appliedFilters = null
+            bundle.appliedSingleSelects = null
+        }
+        getItems()
+    }
+
+    /**
+     * The name under which a single-select filter is stored in the bundle and sent in a request.
+     */
+    private fun singleSelectKey(filterName: String): String {
+        return "filters:${filterName}"
+    }
+
+    /**
+     * Builds the single-select query map, keyed by the stored names that already carry the
+     * "filters:" prefix. Entries with a blank id are skipped, and a repeated filterName keeps the
+     * later id. For example, ("filters:size", "m") becomes dictionary["filters:size"] = "m".
+     */
+    private fun buildSingleSelectQuery(): HashMap<String, String> {
+        val dictionary = HashMap<String, String>()
+        mFilterBundle?.appliedSingleSelects?.forEach {
+            if (it.id.isNotBlank()) { dictionary[it.filterName] = it.id }
+        }
+        return dictionary
+    }
+
+    /**
+     * Counts single selects from the query map, so that blank and repeated entries are treated
+     * the same way as in a request. A null bundle counts as 0.
+     */
+    private fun countAppliedSelections(): Int {
+        val multiSelectCount = mFilterBundle?.appliedFilters?.size ?: 0
+        return multiSelectCount + buildSingleSelectQuery().size
+    }
+
+    private fun postAppliedCount() {
+        _appliedCountLiveData.postValue(countAppliedSelections())
     }
 
     fun onMultiSelect(option: FilterOption) {
@@ -255,6 +333,9 @@
         // appears in neither.
         mMultiSelects = response?.filterOptions?.filter { it.filterTagConfiguration != null }?.toTypedArray()
         mSingleSelects = response?.filterOptions?.filter { it.singleSelectFilterConfiguration != null }?.toTypedArray()
+        // The screen can also call this directly with stored options, without getItems running
+        // first, so the count is posted here too. It goes ahead of the event.
+        postAppliedCount()
         _filterSortModuleLiveData.postValue(Event(3))
         postLoadingState(101)
     }
